When a user closes a rendered native ad, nothing happens on our side. The close event is ignored, so the ad can stay in the host's layout, and the host can still fetch the same view and show it again. Closing an ad should take it off the screen, and from then on the ad should offer no express view unless it is rendered again. An ad view that serves directly as a row of an adapter-backed list only needs to be hidden. Closing must not destroy the ad, because that remains the job of onDestroy.

The interaction listener has an onAdClosed callback, and its body is empty. When the ad network reports that the user has closed the ad, this class does nothing with the information. The expressView field keeps its reference, and getExpressView returns that field unconditionally. The only thing that ends the view's availability today is clearAd, which is posted from the destroy path and sets expressView to null.

This matters in two ways. First, the ad stays in the host's layout unless the network SDK detaches its own view, which I cannot take for granted. Second, even if the SDK does detach it, a host that binds the same slot again calls getExpressView and receives the view that the user has just dismissed. A close control that does not reliably close the ad is worse than none, so the class should act on the event itself.

The outcome I want is small. After a close, the view leaves its parent and getExpressView returns null. Null is already part of the contract, since the field comment says that the value is null before renderAd and after clearAd. Hosts should therefore already cope with it, and I am only adding a third moment at which it occurs. The field comment and the class comment both describe the period in which the view is available, so both have to mention the close as well.

I considered calling clearAd from onAdClosed, since it already drops the reference. It also goes on to destroy the ad, though, and the host will still call onDestroy later, so the ad would be destroyed twice. It would also tear the ad down while the network SDK may still be finishing its own close handling. Keeping the ad alive until onDestroy leaves ownership where it is now, so closing gets its own method, removeClosedView, which touches only the view.

Threading needs some care. I do not know on which thread the SDK delivers onAdClosed, and views may only be changed on the main thread. If the event does arrive on the main thread, it is probably raised from inside a click on the ad's own close button, and removing a view from its parent during that dispatch is a known source of trouble. The class already has a Handler field, and posting to it always queues the work for a later message. AsyncExecutor.postToMain would be the other candidate, but I would have to check whether it runs inline when it is called on the main thread. The handler has to be bound to the main looper, which the Looper import suggests and which is worth confirming.

Removing the view depends on what its parent is. The normal case is a ViewGroup such as a FrameLayout, where removeView is right. An AdapterView is also a ViewGroup, but its removeView throws UnsupportedOperationException. A host that returns the express view directly as a ListView row would therefore crash when the user closes the ad. For that parent I set the view to GONE instead, and the AdapterView test has to come before the ViewGroup test. The hidden row may still take up its height in the list until the host refreshes its adapter, and only the host can change that.

Take a FrameLayout whose only child is the express view. Under the present lines, onAdClosed leaves getChildCount() at 1 unless the SDK removes the view, and getExpressView() still returns the view. Under the new lines, once the posted work has run, getChildCount() is 0 and getExpressView() returns null. If the view is a ListView row, its visibility goes from VISIBLE to GONE, no exception is thrown, and getExpressView() again returns null.

The order of events can vary, so removeClosedView first copies expressView to a local variable and returns if it is null. That covers a second close event and a close whose posted work runs after clearAd. If the SDK has already detached the view, getParent() returns null, neither instanceof test matches, and only the reference is dropped. If clearAd runs after a close, it sets a field to null that is null already, which is harmless.

I leave rendering alone. A host that explicitly renders a closed ad again is asking for a view, and refusing silently could leave it waiting for a result. The constructor keeps its signature as well, so the native loader that creates this object with a context, the adapter helper and the loaded ad needs no change. Telling the host that the slot is now empty would be a separate feature, because it needs a callback that somebody subscribes to.

A test should capture the listener, render into a FrameLayout, fire onAdClosed and drain the main looper. It should then check that the container is empty, that getExpressView() returns null and that the ad has not been destroyed. Further cases should cover a direct ListView row, a view without a parent, two close events in a row, and a destroy that runs before the posted close work.

@@ -3,7 +3,8 @@
  * the Noah ad's interaction events and forwards shows and clicks to mediation. render posts
  * renderAd through AsyncExecutor.postToMain, which reports the win via notifyWin, builds the view
  * from the Noah ad and signals render success. getExpressView then returns that view until
- * onDestroy clears it and destroys the Noah ad.
+ * the user closes the ad, which also takes the view off the screen, or until onDestroy clears it
+ * and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -25,8 +29,8 @@
     private final Context context;
     private final NativeAd nativeAd;
     /**
-     * Null before renderAd and again after clearAd, so getExpressView returns null outside that
-     * window.
+     * Null before renderAd and again after removeClosedView or clearAd, so getExpressView returns
+     * null outside that window.
      */
     private View expressView;
     private final Handler handler;
@@ -57,7 +61,9 @@
 
             @Override
             public void onAdClosed() {
-
+                // Always queued, so the view is never removed in the middle of the touch or click
+                // dispatch that closed it.
+                handler.post(() -> removeClosedView());
             }
 
             @Override
@@ -72,6 +78,11 @@
         });
     }
 
+    /**
+     * Returns the rendered view, or null when there is none to show. A closed ad counts as having
+     * none, so a host that binds the same slot again does not bring back an ad the user has
+     * dismissed.
+     */
     @Override
     public View getExpressView() {
         return expressView;
@@ -101,6 +112,31 @@
         AsyncExecutor.postToMain(() -> clearAd());
     }
 
+    /**
+     * Takes the view off the screen after the user has closed the ad. Must run on the main thread.
+     * The ad itself stays alive until onDestroy, because the host still owns its lifetime.
+     */
+    private void removeClosedView() {
+        View closedView = expressView;
+        // Already closed or destroyed by the time the posted call runs.
+        if (closedView == null) {
+            return;
+        }
+        expressView = null;
+        detachFromParent(closedView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            // AdapterView throws UnsupportedOperationException from removeView, so a view that is
+            // itself a list row can only be hidden.
+            view.setVisibility(View.GONE);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void clearAd() {
         // The view reference is dropped before the Noah ad is destroyed.
         expressView = null;
